When a rank report arrives incomplete, for example without its graph list or without rank_percent at the normal level, the ranking screen still opens on the report and shows whatever was filled before the missing key. Some headers keep placeholder text, the graph is empty, and the analytics counters carry partial values. The same partial text is also cached by device and shown again later. A report should either appear complete or not at all. Anything that cannot be read in full should show the existing no-data panel, should not be cached, and should report zeros.

Today parseRankInfo works through the JSON from top to bottom, writing into views and fields as it goes. Each getInt, getString and getJSONArray throws JSONException when its key is missing or has the wrong type. The single catch at the end only logs, so parsing stops at whatever key failed. Views and fields set before that key keep their new values, and later ones keep what the layout or earlier state gave them. The method then returns the did it read at the very start, whether or not the rest succeeded.

Two callers act on that return. On the intent path in onCreate, the ranking layout is made visible before parsing. A non-empty did then puts the raw text into RankInfoCache when no entry for that did exists yet and marks the held entry shown, so a half-broken report is displayed and also stored. On the cached path, showRankInfo also makes the ranking layout visible first and ignores the outcome. A malformed cached entry is therefore shown half-filled every time. The notification receiver passes the extra straight through from a push, so this text arrives from outside with no check.

Here are two concrete cases. First, take a report that has every key except indoor_pm25_list. At present every text is filled and every color set. The graph is never given points, did comes back non-empty, the text is cached, and the user sees a full header over an empty graph. Second, take rank_level 2 with no rank_percent. At present headTitle1 gets the normal title with rank_place, and then getInt("rank_percent") throws. headTitle2 keeps whatever the layout holds, headContent and the share button text are never set, and the graph stays empty. indoorAvgPm25, outdoorAvgPm25, totalFilterMg and statTimeLength already hold real values by that point. So the back and share reports send numbers for a screen that never finished drawing. With the new approach both reports are rejected before any view changes. The no-data panel takes the ranking layout's place, nothing is cached, and the four analytics fields stay 0.

I want parseRankInfo to be all-or-nothing. One way is to read every value into locals first and then apply them. That means rewriting nearly every line of the filling code and threading a dozen locals through the three header branches. A lighter way fits how the method is already written. At the top of the try, I touch every key the report needs once, which throws on the first missing one before anything is written. After that the existing filling code runs unchanged. A second read of a key that has just been read cannot throw, so the existing catch effectively only fires during the check. Reading each key twice costs nothing that matters for one small object, and the filling code stays readable and keeps its current order.

For the check I add a static list of the integer keys: indoor_avg_pm25, outdoor_avg_pm25, equal_pm25, total_filter_mg, stat_time_length, filter_percent, rank_level and rank. These are exactly the getInt keys that the filling code reads unconditionally. The two string keys, equal_city and rank_place, get a getString each. rank_percent is special. The filling code reads it only when rank_level equals statusNormal, so the check requires it only at that level, and a good or bad report without it stays valid as it is today. The bad branch rereads indoor_avg_pm25 and equal_pm25, which are already in the list.

The graph list is the other special case. Today it is read last, and that is exactly why a missing list leaves a filled report over an empty graph. I move the getJSONArray and the DeviceHistory construction up into the check. The resulting dh stays in scope for the whole try and is handed to graphView.setStatusHistory at the end. If DeviceHistory's constructor throws JSONException on a malformed entry, that now also rejects the report. That is probably how it behaves, since the current code already builds it inside this try. Keeping the JSONArray local also keeps that import in use.

The catch now returns null. I make null the single failure signal, which fits how the intent path already reads the return value. The empty string from optString("did") still means a report without a did, which is shown but not cached. Null now means the text was not JSON or was incomplete. This does not change what callers outside this class see, because parseRankInfo is private. The notification receiver only builds an intent with the extra, and the receiver class only holds a reference to the activity.

On the intent path, a null did now sends the user to showNoData and returns before the caching block. So a rejected report is never stored, and the cache keeps whatever it held before. The existing isEmpty check stays as the guard for the cached case. One thing I accept is that this path never looks at the current device, so deviceName is still null there. showNoData will set an empty name on noDataDeviceName, and that is harmless for a TextView. showNoData uses the sleep_no_result_content text, which is the same message the device path already shows when no report exists.

In showRankInfo, a null result also switches to showNoData. I keep markShown after parsing regardless of the outcome, as the present comment promises. That way a bad cached entry is still marked shown and behaves like a good one for whatever markShown tracks. rankType stays 3, because the report did come from the cache, and the analytics report then carries rankType 3 with zero values. That is an honest record of a cached report that could not be shown.

The analytics side follows on its own. The four report fields and rank are assigned only inside the filling code, which now runs only after the check passes. An activity parses at most once, so a rejected report leaves them at their initial 0. The field comment and the RankingStat comment in onClick both talk about parsing as if it could stop part-way. I rewrite them in terms of an accepted report. canShare also stays at its default true on a rejected report, which matches what the no-data screens on the device path report today.

Several comments become false and need mending. The file header says parseRankInfo fills everything. The intent comment says the ranking layout is shown even if parsing fails. The parse comment describes views keeping partial values. The header comment says a missing rank_percent stops parsing only in the normal branch. The comment above the graph says texts are filled while the graph is left unchanged. The trailing comment says the caller may cache data that did not fully parse. Each of these now describes behaviour that no longer exists, so I rewrite or drop each one, and I update the @return line to say that null means an incomplete report.

Some edge cases keep their current behaviour. getInt still coerces numeric strings, and it does so the same way in the check and in the filling pass, so such reports are accepted as before. A did that is present but empty still skips caching. A rank_level other than 1 or 2 still takes the bad branch with canShare false, and needs no extra key. A report with extra unknown keys is unaffected. Text that is not JSON at all already returned null and skipped caching, and now it also gets the no-data panel instead of an empty ranking layout.

A test should pin down several things. A full report still fills the views and returns the did. Removing any one listed key, either string key or the graph list returns null and leaves indoorAvgPm25, totalFilterMg and statTimeLength at 0. A level 2 report without rank_percent is rejected, while a level 1 or level 3 report without it is accepted. On the intent path, a rejected report is not put into RankInfoCache and the no-data layout is the visible one. On the cached path, markShown is still called for a rejected entry.

@@ -2,8 +2,10 @@
  * Shows a device's PM2.5 ranking report, or a no-data panel in its place. The report's JSON comes
  * either from the INTENT_RANK_INFO extra or from the RankInfoCache entry for the current device's
  * MAC. onCreate picks the source and, on the device path, also checks the hour of day.
- * parseRankInfo then fills every text, color and graph point, and sets the fields that sharing and
- * Analytics.report use later. The parsed rank level sets canShare, which decides whether the share
+ * parseRankInfo first checks that every key the report needs is present; only then does it fill
+ * every text, color and graph point and set the fields that sharing and Analytics.report use
+ * later. A report that fails this check gets the no-data panel instead and is never cached.
+ * The parsed rank level sets canShare, which decides whether the share
  * button sends a screenshot of the report or opens a QQ conversation. The close-dialog receiver is
  * registered in onResume and removed in onPause.
  */
@@ -56,6 +58,14 @@
      */
     private static int statusGood = 1;
     private static int statusNormal = 2;
+    /**
+     * Integer keys every report must carry before parseRankInfo fills anything. rank_percent is
+     * not listed because only the normal level needs it.
+     */
+    private static final String[] REQUIRED_INT_KEYS = {
+            "indoor_avg_pm25", "outdoor_avg_pm25", "equal_pm25", "total_filter_mg",
+            "stat_time_length", "filter_percent", "rank_level", "rank"
+    };
     private TextView headTitle1;//首行头标题
     private TextView headTitle2;//次行头标题
     private TextView headTitle3;//三行头标题
@@ -122,8 +132,9 @@
      */
     int rankType;// 0:来自当前设备, 1:来自Intent数据, 3:来自缓存的排位信息
     /**
-     * These four stay 0 until parseRankInfo reaches their keys, and every analytics report and
-     * RankingStat reads them, so a no-data screen reports zeros.
+     * These four stay 0 unless parseRankInfo accepts a complete report, and every analytics report
+     * and RankingStat reads them, so a no-data screen, including one shown for a rejected report,
+     * reports zeros.
      */
     int statTimeLength;
     int indoorAvgPm25;
@@ -176,16 +187,21 @@
         sleepNoResultLayout.setOnClickListener(this);
         noDataContent = (TextView) ViewFinder.find(this, R.id.no_data_contant);
 
-        // An extra here takes priority: neither the current device nor the hour is consulted, and
-        // the ranking layout is shown even if parsing fails later.
+        // An extra here takes priority: neither the current device nor the hour is consulted. The
+        // report is shown only if it parses completely; otherwise the no-data panel replaces it.
         String data = getIntent().getStringExtra("INTENT_RANK_INFO");
         if (data != null) {
             rankType = 1;
             rankingLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             // did is the JSON did field. It is empty when that key is missing and null when the
-            // text is not JSON at all; only a non-empty value gets cached.
+            // report could not be parsed completely; only a non-empty value gets cached.
             String did = parseRankInfo(data);
+            if (did == null) {
+                // 数据不完整: 不显示半成品报告, 也不缓存
+                showNoData();
+                return;
+            }
             if (!TextUtils.isEmpty(did)) {
                 // 缓存排位信息
                 RankInfoCache cache = RankInfoCache.getInstance();
@@ -308,8 +324,8 @@
                     if (sc.imageUri != null || sc.bitmap != null) {
                         shareDialog.content = sc;
                     }
-                    // Built from the fields of the last parse; they are zeros if nothing was
-                    // parsed.
+                    // Built from the fields of the last accepted report; they are zeros if no
+                    // report was accepted.
                     RankingStat rs = new RankingStat(indoorAvgPm25, rank, statTimeLength);
                     shareDialog.rankingStat = rs;
                     //显示分享dialog
@@ -415,12 +431,14 @@
      */
     private void showRankInfo(RankInfo rankInfo) {
         String data = rankInfo.data;
-        // Cached data sets rankType to 3 before parsing, and markShown runs even if parsing stops
-        // part-way.
+        // Cached data sets rankType to 3 before parsing. markShown runs whether or not the report
+        // parses; a cached report that does not parse completely gives the no-data panel instead.
         rankType = 3;
         rankingLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
-        parseRankInfo(data);
+        if (parseRankInfo(data) == null) {
+            showNoData();
+        }
         rankInfo.markShown();
     }
 
@@ -439,17 +457,32 @@
      * Json数据解析
      *
      * @param data
-     * @return did
+     * @return did, or null when the report is not JSON or lacks a key it needs
      */
     private String parseRankInfo(String data) {
 
         JSONObject jsonObject;
         String did = null;
         // Each getInt or getString throws JSONException when its key is missing or has the wrong
-        // type. The catch below then ends parsing, so views and fields set before the failing key
-        // keep their new values, and later ones keep their old values.
+        // type. Every key the report needs is therefore read once before any view or field is
+        // touched, so a malformed report changes nothing on screen and returns null.
         try {
             jsonObject = new JSONObject(data);
+            // 先校验全部字段, 避免显示只填了一半的报告
+            for (String key : REQUIRED_INT_KEYS) {
+                jsonObject.getInt(key);
+            }
+            jsonObject.getString("equal_city");
+            jsonObject.getString("rank_place");
+            // rank_percent is needed only for the normal header, so it is required only then.
+            if (jsonObject.getInt("rank_level") == statusNormal) {
+                jsonObject.getInt("rank_percent");
+            }
+            // The graph list is built here too, so a missing or malformed list rejects the whole
+            // report instead of leaving the graph unchanged under filled texts.
+            JSONArray jsonArray = jsonObject.getJSONArray("indoor_pm25_list");
+            DeviceHistory dh = new DeviceHistory(jsonArray);
+
             // optString yields an empty string for a missing did, so the caller's isEmpty check
             // skips caching in that case.
             did = jsonObject.optString("did");
@@ -490,8 +523,8 @@
             rankLevel = jsonObject.getInt("rank_level");
             rank = jsonObject.getInt("rank");
             // Only rank_level picks the header. rank_place fills the good and normal titles, and
-            // rank_percent is read only in the normal branch, so a missing rank_percent stops
-            // parsing only there.
+            // rank_percent is read only in the normal branch; it was already checked above for
+            // that level.
             if (rankLevel == statusGood) {
                 canShare = true;
                 headTitle1.setText(String.format(getString(R.string.ranking_head_title_good), rankPlace));
@@ -528,20 +561,16 @@
                 shareButton.setText(R.string.ranking_share_btn_content2);
             }
 
-            // The graph list is read last, so if it is missing or malformed, every text above is
-            // already filled but the graph is left unchanged.
-            JSONArray jsonArray = jsonObject.getJSONArray("indoor_pm25_list");
-            DeviceHistory dh = new DeviceHistory(jsonArray);
-
+            // The graph history was built during the check above.
             graphView.setStatusHistory(dh.points);
-
 
         } catch (JSONException e) {
             Logger.error("rank", "Activity Ranking 数据解析错误");
             e.printStackTrace();
+            // A report that does not parse completely yields null, so the caller neither shows
+            // nor caches it.
+            return null;
         }
-        // did can be non-empty even when a later key failed, so the caller may still cache data
-        // that did not fully parse.
         return did;
     }
 
